A series always reopens on episode one. Leave after watching episode 15 of 23, come back, and Play starts episode 1 again. The Play button never says which episode it will start. The episode picker always opens on the first range, and nothing marks the current episode, so remote users have to page through ranges to find their place.

The details screen should remember the last episode played for each title and start there next time. It should fall back to the first episode when that episode no longer exists. Play should name the episode it starts whenever there are several. The picker should open on the range that holds the current episode, with that episode highlighted and focused.

Picking episodes one after another should also stop piling numbers onto the title, which today becomes "Show 3 5".

Episode choice is held only in mCurrentVideoIndex. It begins at 0 every time the activity is created, and nothing ever stores it, so every visit starts on the first episode. initData builds the play URL for whichever entry of mChooseJsonArray matches mCurrentVideoIndex. Because that is always 0 on a fresh screen, Play starts episode one. Grid clicks and episode-button clicks change the index and URL, but only for the life of that activity.

The picker behaves the same way. CreateTvLayout installs the range tabs and the pages of buttons, wires the two listeners together and stops there. The Gallery and the ViewPager stay on their first item. Every episode button gets the same LTGRAY text, so no button marks the current episode. On a remote, finding episode 15 of 23 means moving to the second tab and then along the row. That is tolerable once, but annoying as routine, and the screen already knows the answer.

There is also a small defect in how a pick is recorded. Both click paths do mVideoDetailInfo.title += " " + (n). After picking episode 3 and then episode 5 in the same session, the title is "Show 3 5". The numbering should be applied to the show's name, not to whatever the title has become.

I want one place that knows how to select an episode, and I want the choice to outlive the activity. For storage I use the platform's SharedPreferences through getSharedPreferences on the activity, keyed by vod_id. That is the identifier the activity already receives as an extra and sends to the player. A small file with one int per title needs no new library and no import, since I chain edit().putInt(...).commit() without naming the type.

The value is written in doPlayVideo, just before startActivity. I choose that spot over the moment of selection because every way of starting playback ends there: the Play button, a grid tile and an episode button. What gets remembered is therefore what was actually played. A null id is skipped on both read and write, so no shared "null" entry is created.

onCreate reads the saved index into mCurrentVideoIndex right after the intent extras are copied. That is before requestVideoDetail, so the worker thread in initData sees it when it builds the initial URL. The stored value can be stale: a title may have lost episodes, or the stored number may point past the list. So initData checks the index against the parsed length right after computing length, and resets it to 0 when it is negative or not below length. With an empty or missing files array, length is 0 and the index becomes 0, which is what the code produces today. The worker writes mCurrentVideoIndex before posting MSG_INIT, and the main thread reads it only after handling that message, so the ordering through the message queue is the same as for the other fields this thread fills.

For the title, initData keeps the parsed name in a separate field, mShowTitle, right after the parsing block. A pick then sets mVideoDetailInfo.title to mShowTitle plus a space and the 1-based number, instead of appending. If vod_name was missing, mShowTitle is null and a pick gives "null 3". That matches what today's first append produces, so I leave that case alone.

The shared selection step reads the episode's FilePathRemote first. Only if that succeeds does it set the index, the URL and the title and refresh the Play label. Today the button path assigns mCurrentVideoIndex before the JSON lookup, so a failed lookup leaves the index changed and the URL stale. Doing the lookup first keeps the two in step. The step throws JSONException, which fits the grid listener's existing try/catch(JSONException). The button listener catches Exception, so a null array still ends in the catch without playing, as its comment says. The grid listener keeps its own guard on position < length and still calls doPlayVideo when the array is null.

The Play label is "Play" today. With more than one episode it becomes "Play " followed by the 1-based current episode. With zero or one episode it stays "Play", and that matches the rule showDetailInfo already uses for showing the episode button. showDetailInfo sets the label once the data arrives, and every later pick refreshes it. That matters after returning from the player, because the label then names the episode just chosen.

In the picker, createSetBTN colours the button whose tag i-1 equals mCurrentVideoIndex WHITE and leaves the others LTGRAY. CreateTvLayout then computes which range holds that episode. In normal order this is index / 10. In the reversed "update" order it is (count - 1 - index) / 10, because addViewToPager starts at videoCount with j = 1 and closes a row every ten values of j. It selects that tab and that page. The pager already exposes findViewWithTag, and each button's tag is an Integer, so after the page is laid out I post a runnable that looks up the button by the current index and requests focus on it. I prefer this to keeping a reference to the button while the pages are built, because the lookup needs no extra state that could survive a rebuild. Selecting the tab also fires the existing listener, which sets the same pager item, so nothing conflicts. The tile grid gets a setSelection on the current index, guarded by the size of recommends.

Take 23 episodes where the last play was index 14. Today: Play reads "Play" and plays entry 0, and the picker opens on "1-10" with every button grey. After the change: Play reads "Play 15" and its URL comes from entry 14. The picker opens on page 1, "11-20", with "15 Sets" white and focused. In update order the page is (23 - 1 - 14) / 10 = 0, the tab "23-14", which does contain 15. Now suppose 30 was stored and only 23 episodes remain. The check resets the index to 0, and the screen starts on the first episode as it does today, though Play now reads "Play 1".

The field comment on mCurrentVideoIndex says it starts at 0 so initData builds the first episode's URL, and that becomes false. I rewrite it to describe where the index comes from and where it is saved. The other comments around the changed code still hold.

A test should pin down a few things. A stored index within range produces that episode's URL and label. An out-of-range or negative value falls back to 0. Two picks in a row yield "Show 5", not "Show 3 5". The page arithmetic for 10, 11 and 23 episodes in both orders should be checked against the ranges countStrArr produces: index 9 of 10 lands on page 0 either way, and index 10 of 11 lands on page 1 in order and page 0 reversed.

@@ -92,10 +92,20 @@
 	private VideoDetailInfo mVideoDetailInfo;
 	
 	/**
-	 * Zero-based episode index, starting at 0, so initData builds the first episode's URL. Grid
-	 * and episode-button clicks update it before doPlayVideo sends it on.
+	 * Zero-based episode index. onCreate seeds it with the episode last played for this title
+	 * (0 if none), and initData resets it to 0 when it falls outside the episode list before
+	 * building that episode's URL. Grid and episode-button clicks update it before doPlayVideo
+	 * sends it on and remembers it.
 	 */
 	private int mCurrentVideoIndex;
+	/**
+	 * The show name as parsed, without any episode number, so each pick numbers the title afresh.
+	 */
+	private String mShowTitle;
+	/**
+	 * Preferences file holding the last played episode index per vod_id.
+	 */
+	private static final String EPISODE_PREFS = "last_episodes";
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
 	 * may touch views. It ignores the message's object and reads the shared field instead.
@@ -124,6 +134,9 @@
 		mVideoDetailInfo.img = "http://203.0.113.1/Uploads/" + intent.getStringExtra("vod_pic");
 		mVideoDetailInfo.id = intent.getStringExtra("vod_id");
 		mVideoDetailInfo.price = intent.getStringExtra("vod_price");
+		// Starts on the episode last played for this title. initData checks it against the
+		// episode count once the list is known.
+		mCurrentVideoIndex = loadLastEpisode(mVideoDetailInfo.id);
 
 		// Views must be looked up before listeners attach, and both must exist before the
 		// request's callbacks can render into them.
@@ -263,11 +276,16 @@
 					e.printStackTrace();
 				}
 				mVideoDetailInfo.recommends = new ArrayList<VideoInfo>();
+				mShowTitle = mVideoDetailInfo.title;
 
 				// Builds one tile per episode, titled with the show name plus its 1-based number,
 				// so the third episode of "Show" becomes "Show3". Every tile shares the poster,
 				// and the entry at mCurrentVideoIndex supplies the play URL.
 				int length = mChooseJsonArray != null ? mChooseJsonArray.length() : 0;
+				// A remembered episode that no longer exists falls back to the first one.
+				if (mCurrentVideoIndex < 0 || mCurrentVideoIndex >= length) {
+					mCurrentVideoIndex = 0;
+				}
 				for (int i = 0; i < length; i++) {
 					VideoInfo videoInfo = new VideoInfo();
 					videoInfo.title = mVideoDetailInfo.title + (i+1);
@@ -289,7 +307,7 @@
 
 	private void showDetailInfo() {
 		if (mVideoDetailInfo != null) {
-			mPlayButton.setText("Play");
+			updatePlayLabel();
 			mPlayButton.setVisibility(View.VISIBLE);
 			createHotLayout(mVideoDetailInfo.recommends);
 			// The episode button appears only for two or more episodes. With zero or one, the Play
@@ -337,6 +355,10 @@
 		mHotGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mHotVideoAdapter = new HotVideoAdapter(this, recommends);
 		mHotGridView.setAdapter(mHotVideoAdapter);
+		// Starts the grid on the current episode's tile.
+		if (mCurrentVideoIndex < recommends.size()) {
+			mHotGridView.setSelection(mCurrentVideoIndex);
+		}
 		mHotGridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -346,9 +368,7 @@
 					// index. If the array is null, playback still starts with the current URL and
 					// index.
 					if (mChooseJsonArray != null && position < mChooseJsonArray.length()) {
-						mCurrentVideoIndex = position;
-						mVideoDetailInfo.url = "http://203.0.113.1:8080/upload/" + mChooseJsonArray.getJSONObject(position).getString("FilePathRemote");
-						mVideoDetailInfo.title+=" "+(position+1);
+						selectEpisode(position);
 					}
 					doPlayVideo();
 				} catch (JSONException e) {
@@ -397,6 +417,20 @@
 		});
 		// Key events on the pager go to onKey, which closes the screen on Back.
 		mTvPager.setOnKeyListener(this);
+		// Opens on the range holding the current episode and moves focus to its button once the
+		// pager has laid out that page.
+		final int page = episodePage(mCurrentVideoIndex, mVideoSets.size(), mVideoDetailInfo.banben.contains("update"));
+		mTvKey.setSelection(page);
+		mTvPager.setCurrentItem(page);
+		mTvPager.post(new Runnable() {
+			@Override
+			public void run() {
+				View current = mTvPager.findViewWithTag(mCurrentVideoIndex);
+				if (current != null) {
+					current.requestFocus();
+				}
+			}
+		});
 	}
 	
 
@@ -464,9 +498,7 @@
 				try {
 					// Any failure, such as a missing array or an index out of range, is caught,
 					// and playback does not start.
-					mCurrentVideoIndex = (Integer) b.getTag();
-					mVideoDetailInfo.url = "http://203.0.113.1:8080/upload/"+ mChooseJsonArray.getJSONObject(mCurrentVideoIndex).getString("FilePathRemote");
-					mVideoDetailInfo.title+=" "+(mCurrentVideoIndex+1);
+					selectEpisode((Integer) b.getTag());
 					doPlayVideo();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -475,7 +507,8 @@
 			}
 		});
 		b.setOnKeyListener(this);
-		b.setTextColor(Color.LTGRAY);
+		// The episode that Play would start stands out from the others.
+		b.setTextColor(i - 1 == mCurrentVideoIndex ? Color.WHITE : Color.LTGRAY);
 		return b;
 	}
 
@@ -570,8 +603,55 @@
 			intent.putExtra("vod_url", mVideoDetailInfo.url);
 			intent.putExtra("allVideos", getAllVideos());
 			intent.putExtra("currentVideo", mCurrentVideoIndex);
+			// Remembered per title, so the next visit starts on this episode.
+			saveLastEpisode(mVideoDetailInfo.id, mCurrentVideoIndex);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Makes the episode at index current: its URL, its index and a title numbered from the show
+	 * name. The URL is read first, so a failed lookup leaves the current episode untouched.
+	 */
+	private void selectEpisode(int index) throws JSONException {
+		String url = "http://203.0.113.1:8080/upload/" + mChooseJsonArray.getJSONObject(index).getString("FilePathRemote");
+		mCurrentVideoIndex = index;
+		mVideoDetailInfo.url = url;
+		mVideoDetailInfo.title = mShowTitle + " " + (index + 1);
+		updatePlayLabel();
+	}
+
+	/**
+	 * With several episodes the Play button names the one it starts. Otherwise it reads "Play".
+	 */
+	private void updatePlayLabel() {
+		if (mChooseJsonArray != null && mChooseJsonArray.length() > 1) {
+			mPlayButton.setText("Play " + (mCurrentVideoIndex + 1));
+		} else {
+			mPlayButton.setText("Play");
+		}
+	}
+
+	/**
+	 * The picker page holding the episode at index, matching the rows of ten built by
+	 * addViewToPager in either order.
+	 */
+	private int episodePage(int index, int count, boolean isUpdate) {
+		return isUpdate ? (count - 1 - index) / 10 : index / 10;
+	}
+
+	private int loadLastEpisode(String vodId) {
+		if (vodId == null) {
+			return 0;
+		}
+		return getSharedPreferences(EPISODE_PREFS, MODE_PRIVATE).getInt(vodId, 0);
+	}
+
+	private void saveLastEpisode(String vodId, int index) {
+		if (vodId == null) {
+			return;
+		}
+		getSharedPreferences(EPISODE_PREFS, MODE_PRIVATE).edit().putInt(vodId, index).commit();
 	}
 
 	public void progressShow() {
